A dialog button handled by NavigationDialogListener can only do what its kind number fixes: dismiss the dialog or leave it alone. A screen that wants something of its own to happen on the same press, such as moving on after the close button, has no way to ask for it and must give up the shared listener. Let the creator optionally pass a click listener of its own along with the kind. It should get the same dialog and button, after the kind's own handling, for every kind. Listeners created with a kind alone must behave as they do now.

The class picks its behaviour from one integer, getKind, and onClick is a switch over it. Some kinds dismiss the dialog, the others leave it alone, and a few read a static field of another screen on the way. The constructor takes the kind and nothing else, so whoever builds the dialog has no say in what else happens on the press. The which argument is never used either, and nothing about the click gets back to the screen.

That is enough for a plain close button, and callers use it that way, passing a bare kind such as 4, 6 or 12 to a close or cancel button. It falls short once a screen wants the button to close the dialog and also do something of its own. The only choices then are a separate listener that repeats the dismissal, or yet another kind number with screen-specific code inside this shared class. I want neither, since the switch already has sixteen numbered cases plus a default.

What I want is an optional follow-up listener held next to the kind. I make it a DialogInterface.OnClickListener and not a Runnable, because onClick already holds the dialog and the button index, and a follow-up may need both: one object can serve two buttons and tell them apart by which. It is also the type this class implements, so a screen that already has such a listener can pass it unchanged. It adds no import, because DialogInterface is imported already.

The existing one-argument constructor has to stay, since Java and Kotlin callers use it today. It hands over to the new two-argument one with null, and null means there is nothing more to do. I also accept an explicit null in the longer constructor, so a screen that only sometimes has a follow-up need not branch. getKind stays public, final and under its present name. The new field is private, because no outside code has a reason to read it.

The real obstacle is the shape of the switch. The comment above it says that break and return end the same way because nothing follows the switch. That stops being true the moment a call sits below it. Kinds 1 to 4 would reach the call by break, while kind 0, kinds 5 to 14 and the default branch leave by return and would skip it without a sign. Kind 15 would be lost too, because it falls through into case 14. A follow-up that works with kind 4 but does nothing with kind 6 would be a nasty trap, so every return in the switch becomes a break.

I considered leaving the switch alone by moving it to a private method and calling the follow-up afterwards. It would work, but it spreads one short job over two methods and keeps a mix of exits that then means nothing. Calling the follow-up inside each case would repeat the same null test many times and be easy to forget in the next one. A finally block would also catch the early returns, but it would run the follow-up even when the kind's handling threw, which is wrong. One exit and one call is the plainest form.

Order matters. The follow-up comes after the switch, so a dismissing kind has already called dismiss when it runs, and a screen can open its next dialog from there without the old one in the way. For kinds that leave the dialog alone, the follow-up runs while this listener has done nothing to it. The standard alert dialog closes itself after a button press in any case, so I promise only the order relative to this listener's own dismissal.

Take kind 6 with a follow-up, pressed with which equal to -1. Today there is no way to build that object; with the kind alone, onClick calls dismiss and returns. With the new lines it calls dismiss, breaks, finds the follow-up and passes it the dialog and -1. Take kind 16 built with the kind alone, as the walkthrough's permission code does. Today it lands in default, reads WalkThroughActivity.defaultCode and returns. Afterwards it reads the same field, breaks, finds null and ends, with the dialog untouched as before.

Three comments have to move with the code. The note above the switch must now say why break is required, or someone will bring a return back. The one on case 15 speaks of a missing return and of case 14 returning, and both become break; its fall-through stays. The header should mention the follow-up and stop saying that the other kinds simply return. The remark on default still holds, because that branch itself leaves the dialog as it is.

A test should use a fake dialog that records dismiss calls, and run kinds 0 to 15, one negative kind and 16. For each, a recording follow-up must be called exactly once with the same dialog and which, and after the dismissal where the kind makes one. The same kinds built without a follow-up, or with null, should show dismiss for 4, 5, 6, 7, 11 and 12 only. Kinds 14 and 15 deserve explicit cases because of the fall-through. The static reads touch other screens' classes, so such a test probably needs those classes to load in its environment.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks with behaviour fixed by a kind number. Kinds 4, 5, 6, 7, 11 and 12 dismiss
- * the dialog. Every other kind returns without touching it, some after reading a static field of
- * another screen's class.
+ * the dialog. Every other kind leaves it alone, some after reading a static field of another
+ * screen's class. When a follow-up listener is given, it receives the same click once the kind's
+ * own handling is done, whatever the kind.
  */
 package app.calendar.memory;
 
@@ -20,18 +21,30 @@
 public final class NavigationDialogListener implements DialogInterface.OnClickListener {
    public final int getKind;
 
+   // Null when the click needs nothing beyond what the kind does.
+   private final DialogInterface.OnClickListener followUp;
+
    public NavigationDialogListener(int kind) {
+      this(kind, null);
+   }
+
+   /*
+    * The follow-up runs on the same click, after any dismissal the kind makes, and gets the same
+    * dialog and button. It may be null.
+    */
+   public NavigationDialogListener(int kind, DialogInterface.OnClickListener followUp) {
+      this.followUp = followUp;
       this.getKind = kind;
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      // Kinds 1, 2 and 3 break out of the switch, and kind 4 breaks after dismissing. Nothing
-      // follows the switch, so break and return end the same way.
+      // Every kind leaves the switch by break, never by return, so that the follow-up below the
+      // switch is reached for all of them.
       switch (getKind) {
          case 0: {
             int code = WelraRaEditActivity.defaultCode;
-            return;
+            break;
          }
          case 1:
          case 2:
@@ -43,51 +56,57 @@
          case 5: {
             int code = ChildEditActivity.defaultCode;
             dialog.dismiss();
-            return;
+            break;
          }
          case 6:
             dialog.dismiss();
-            return;
+            break;
          case 7:
             dialog.dismiss();
-            return;
+            break;
          case 8: {
             int code = UserInvitedActivity.defaultCode;
-            return;
+            break;
          }
          case 9: {
             int code = UserInvitedActivity.defaultCode;
-            return;
+            break;
          }
          case 10: {
             int code = UserInvitedActivity.defaultCode;
-            return;
+            break;
          }
          case 11: {
             UserPreviewCompanion companion = UserPreviewActivity.Companion;
             dialog.dismiss();
-            return;
+            break;
          }
          case 12:
             dialog.dismiss();
-            return;
+            break;
          case 13: {
             PregnancyStopCompanion companion = PregnancyStopActivity.Companion;
-            return;
+            break;
          }
-         // Case 15 has no return and falls through into case 14, which returns. Kind 15 therefore
+         // Case 15 has no break and falls through into case 14, which breaks. Kind 15 therefore
          // does nothing to the dialog.
          case 15: {
             int code = WalkThroughActivity.defaultCode;
          }
          case 14:
-            return;
+            break;
          // Any kind outside 0 to 15, negatives included, lands here and leaves the dialog as it
          // is.
          default: {
             int code = WalkThroughActivity.defaultCode;
-            return;
+            break;
          }
+      }
+
+      // Comes last, so that a follow-up can open another dialog after a dismissing kind has closed
+      // this one.
+      if (followUp != null) {
+         followUp.onClick(dialog, which);
       }
    }
 }
